The chat and call buttons on each lead row both repeat the rule for picking the other party's number: from_mobile for a received bid, to_mobile otherwise. Two copies can drift apart and send a message or a call to the wrong party. One shared rule is wanted.

In getView, the chat button's listener builds its link inside an if/else on `list.get(position).get("to_mobile").contains(mobile)`. The two branches are long and identical except for the number key. The call button's listener repeats the same if/else, this time around `intent.setData(Uri.parse("tel:" + ...))`. A comment there even says it follows "the same counterpart rule as the chat button", but nothing in the code enforces that. If one copy's condition or keys changed, one button would reach a different person than the other for the same row.

I want to put the rule in one private method on ListViewAdapter that takes the row position and returns the counterpart's number. Both listeners already run inside that adapter and read `list` and `position`, so the method can live next to getView and use the same `list` and outer `mobile`. The chat link then collapses to one assignment. The call button becomes a single setData call. I am not touching the "Bid Received"/"Bid Given by You" label branch. It sets several fields at once rather than choosing a number, so folding it in would be a different change.

Behaviour has to stay exactly the same. For a row with to_mobile "9876543210", from_mobile "9123456789" and a user mobile of "9876543210", both the old and new code send the chat to phone=919123456789 and dial tel:9123456789. When to_mobile is "9000000000" instead, both versions target 9000000000. If a key is missing, string concatenation still produces "null" the same way it does now. A null `mobile` still throws from contains inside the try blocks, as it does today, so it is still only printed. The url variable stays non-final because the profile text is still appended to it afterwards.

The only comment that becomes misleading is the one on the call button. I will reword it to say the number comes from the shared helper. The chat comment is shortened so it no longer repeats the keys. A test should check that both buttons resolve the same number for received rows and for given rows.

@@ -538,13 +538,9 @@
 
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         try {
-                            String url = "";
-                            // The message goes to the other party: from_mobile for a received bid,
-                            // to_mobile otherwise, with 91 prefixed to the number.
-                            if (list.get(position).get("to_mobile").contains(mobile))
-                                url = "https://api.whatsapp.com/send?phone=" + "91" + list.get(position).get("from_mobile") + "&text=" + URLEncoder.encode(list.get(position).get("products").toString(), "UTF-8");
-                            else
-                                url = "https://api.whatsapp.com/send?phone=" + "91" + list.get(position).get("to_mobile") + "&text=" + URLEncoder.encode(list.get(position).get("products").toString(), "UTF-8");
+                            // The message goes to the other party of the bid, with 91 prefixed to
+                            // the number.
+                            String url = "https://api.whatsapp.com/send?phone=" + "91" + counterpartMobile(position) + "&text=" + URLEncoder.encode(list.get(position).get("products").toString(), "UTF-8");
 
                             // The encoded profile block is appended directly after the encoded
                             // product text, so it continues the same text query value. Its
@@ -594,12 +590,8 @@
                             // built, so it is recorded even if starting the dialer then fails.
                             NewHome.gpsdata(context, list.get(position).get("trade_id"), "trade");
                             Intent intent = new Intent(Intent.ACTION_DIAL);
-                            // Uses the same counterpart rule as the chat button: from_mobile when
-                            // the bid was received, to_mobile otherwise.
-                            if (list.get(position).get("to_mobile").contains(mobile))
-                                intent.setData(Uri.parse("tel:" + list.get(position).get("from_mobile")));
-                            else
-                                intent.setData(Uri.parse("tel:" + list.get(position).get("to_mobile")));
+                            // Dials the same counterpart as the chat button.
+                            intent.setData(Uri.parse("tel:" + counterpartMobile(position)));
                             context.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -615,6 +607,15 @@
             return convertView;
         }
 
+        /**
+         * Returns the other party's number for a row: from_mobile when the bid was received,
+         * to_mobile otherwise, using the same test as the row label in getView.
+         */
+        private String counterpartMobile(int position) {
+            HashMap<String, String> row = list.get(position);
+            return row.get("to_mobile").contains(mobile) ? row.get("from_mobile") : row.get("to_mobile");
+        }
+
     }
 
 
